The password recovery tests stop short of proving that recovery works. The by-e-mail job ends once its screen is finishing and never signs in with the new password, although the comment at the top says recovery tests do. The by-phone job signs in with the new password but never checks that the forgotten one has stopped working. Nothing checks that a recovery attempt with a wrong code leaves the old password in force. Please cover these three outcomes, so that a recovery that only looks successful fails a test. Existing checks must stay.

The job of this class is to take a reader through an account task and then prove the result. For password recovery the result is simple to state: the new password opens the account and the old one does not. The present lines prove only part of that, and how much depends on the route the reader takes.

The phone route is the better covered one. Once the screen is finishing, it calls signIn with NAME and "Fresh2024x" and looks for NAME on the account screen. That shows the new password is accepted. It does not show that anything was replaced: if PASSWORD were still accepted next to the new one, every assertion there would hold.

The e-mail route is weaker. Its last steps wait for the confirmation button in a dialog, click it, settle, and assert that byEmail is finishing. A dialog and a closing screen only say that the program believes it succeeded. If the form sent the wrong field as the new password and the server took it, the test would pass and the reader would be locked out. The header comment says that registration and recovery tests sign in again with the new credentials, so this route does not keep a promise the file already makes.

The third gap is the refused attempt. A wrong code must not merely produce a message, it must leave the account as it was. That deserves a test of its own, because a test that goes on to a successful recovery ends with the new password in force and can no longer say anything about the moment after the refusal.

All three need the same building block: try to sign in, and expect to be turned away. signInWithPassword already contains it for "Wrong#2024": type the name and the password, tick the agreement box, click, wait for the toast containing 用户名或密码错误, and assert that UserPrefs.isLoggedIn() is false. I move those steps into assertSignInRefused and have signInWithPassword call it with the screen it opened from the home icon. The toast check and the signed-out check both survive, and I add that the sign-in screen is not finishing. That addition is safe, since signInWithPassword needs the screen to stay open for its second try with the right password.

Recovery tests have no sign-in screen at hand when they reach this point, so a second form of the helper takes just the name and the password, starts LoginActivity, lays it out and passes it on. I prefer that to reusing the screen from which recovery was opened: a fresh one carries no leftover text or ticked box, and ticking a box twice might untick it, depending on how tick is written.

With the helper in place the phone route gains one step before its existing sign-in: NAME with PASSWORD must be refused. The order matters. assertSignInRefused asserts that no one is logged in, so it has to run while the reader is still signed out, which means before signIn and not after it. The same order applies at the end of the e-mail route, which now refuses PASSWORD, then signs in with "Fresh2024x", then finds NAME on the account screen.

For the refused attempt I use the e-mail form and the code "000000". The new test fills in "Fresh2024x" as the wanted password, waits for 验证码错误, and asserts that the form is still open. It then turns to the account itself: "Fresh2024x" must be refused and PASSWORD must still sign in. I do not write a twin for the phone form, because I would have to guess the message it gives for a bad code, and a guessed text is a poor thing to pin down.

Reaching the e-mail form takes a long walk from the sign-in screen: type the name, click the forgotten-password button, choose recovery in the dialog, wait for the next screen to be queued, start it, and answer that the phone cannot take the code. Two tests now need that walk, so I put it in openRecoveryByEmail. findPasswordByEmail then starts from the form it returns, and its assertions about the account named on the screen and the masked address follow as before. Pushing the wrong-code check into findPasswordByEmail would avoid the helper, but signing in with the old password halfway through would leave the reader signed in for the rest of that recovery.

Two examples show the difference. Suppose the e-mail form reports success but the account keeps PASSWORD. Under the present lines the dialog appears, byEmail finishes and the test passes. Under the new lines the attempt with PASSWORD is accepted, the refusal toast never arrives, and waitFor should give up. Now suppose the phone route leaves both passwords valid. At present signIn with "Fresh2024x" succeeds and nothing is noticed, while the new step with PASSWORD fails before signIn is reached.

I am relying on a few things outside these tests. The server they run against probably keeps one password per account and checks it at sign-in, because "Wrong#2024" is refused while the recovered password is accepted, but I still have to check that the e-mail route updates it in the same way. Recovery probably does not sign the reader in by itself; if it did, the signed-out assertion in the helper would show that at once. Each test also has to start from PASSWORD again, which probably holds already, since the phone route replaces it. The single failed attempt each recovery test makes should not matter to the count of wrong passwords.

Finally, the header comment has to follow. It keeps its sentence about signing in again, which becomes true of the e-mail route, and gains the point that recovery tests check the refusal of the password that is not in force. I word it that way because the refused password is the old one after a successful recovery and the requested one after a wrong code. The new test goes ahead of signInThroughTheCheckCode and the helpers go at the foot of the class, so the comment's remark about the last two tests stays right.

@@ -3,7 +3,8 @@
  * inherited from AccountTest. Each test starts at the screen that opens the job, types into fields
  * by view id, ticks the agreement box, clicks, and waits for a toast, a dialog text, a request
  * recorded by asked, or the activity finishing. Results are then checked in UserPrefs and on the
- * account screen; registration and recovery tests also sign in again with the new credentials. The
+ * account screen; registration and recovery tests also sign in again with the new credentials, and
+ * recovery tests check that the password which is not in force is refused. The
  * last two tests call a WebViewClient directly and wrap the shared OkHttp client to inspect a
  * request body.
  */
@@ -68,14 +69,8 @@
         // While signed out, the account icon leads to LoginActivity, as asserted.
         Activity login = open(home, R.id.home_account);
         assertTrue(login instanceof LoginActivity);
-        type(login, R.id.et_login_username, NAME);
-        // A wrong password comes first: the test waits for the error toast and checks that no one
-        // is logged in.
-        type(login, R.id.et_login_password, "Wrong#2024");
-        tick(login, R.id.agree_box);
-        click(login, R.id.btn_login_login);
-        waitFor(() -> toast() != null && toast().contains("用户名或密码错误"));
-        assertFalse(UserPrefs.isLoggedIn());
+        // A wrong password comes first: it is refused and no one is logged in.
+        assertSignInRefused(login, NAME, "Wrong#2024");
 
         // The same screen retried with the right password finishes LoginActivity once sign-in
         // succeeds.
@@ -197,6 +192,9 @@
         settle();
         assertTrue(find.isFinishing());
 
+        // The forgotten password no longer opens the account. This is tried while signed out.
+        assertSignInRefused(NAME, PASSWORD);
+
         // The new password signs in.
         signIn(NAME, "Fresh2024x");
         assertTrue(texts(accountScreen()).contains(NAME));
@@ -204,16 +202,7 @@
 
     @Test
     public void findPasswordByEmail() {
-        LoginActivity login = start(LoginActivity.class);
-        layout(login);
-        type(login, R.id.et_login_username, NAME);
-        click(login, R.id.btn_login_forgetpw);
-        settle();
-        clickInDialog(login, R.id.cube_find_pwd);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        FindPwdByPhoneActivity byPhone = (FindPwdByPhoneActivity) startNext(login);
-        // The phone can't take the code: the account's e-mail is asked instead.
-        FindPwdByEmailActivity byEmail = (FindPwdByEmailActivity) open(byPhone, R.id.by_phone_no);
+        FindPwdByEmailActivity byEmail = openRecoveryByEmail();
         assertTrue(texts(byEmail).contains("您正在申请找回  reader01  的密码"));
         // The account's e-mail address is shown masked.
         assertTrue(texts(byEmail).stream().anyMatch(t -> t.contains("re****@mail.example")));
@@ -238,6 +227,11 @@
         clickInDialog(byEmail, R.id.cube_notice_confirm);
         settle();
         assertTrue(byEmail.isFinishing());
+
+        // The new password has taken the place of the forgotten one.
+        assertSignInRefused(NAME, PASSWORD);
+        signIn(NAME, "Fresh2024x");
+        assertTrue(texts(accountScreen()).contains(NAME));
     }
 
     @Test
@@ -259,6 +253,23 @@
         waitFor(() -> texts(find).contains("reader01@mail.example"));
         click(find, R.id.find_user_name_login);
         assertTrue(find.isFinishing());
+    }
+
+    @Test
+    public void findPasswordWithWrongCodeKeepsTheOldPassword() {
+        FindPwdByEmailActivity byEmail = openRecoveryByEmail();
+        click(byEmail, R.id.find_pwd_by_email_btn_yes);
+        byEmail.binding.mFirstInput.setText("000000");
+        byEmail.binding.mSecondInput.setText("Fresh2024x");
+        click(byEmail, R.id.find_pwd_by_email_finish);
+        waitFor(() -> "验证码错误".equals(toast()));
+        // The form stays open for another try.
+        assertFalse(byEmail.isFinishing());
+
+        // The password asked for never came into force, and the old one still signs in.
+        assertSignInRefused(NAME, "Fresh2024x");
+        signIn(NAME, PASSWORD);
+        assertTrue(texts(accountScreen()).contains(NAME));
     }
 
     @Test
@@ -348,4 +359,36 @@
         // The recorded body is parsed as JSON, and its userName field must be STUDENT.
         assertEquals(STUDENT, JSON.parseObject(sent.get(0)).getString("userName"));
     }
+
+    /** Goes from the sign-in screen to the recovery of NAME's password by e-mail. */
+    private FindPwdByEmailActivity openRecoveryByEmail() {
+        LoginActivity login = start(LoginActivity.class);
+        layout(login);
+        type(login, R.id.et_login_username, NAME);
+        click(login, R.id.btn_login_forgetpw);
+        settle();
+        clickInDialog(login, R.id.cube_find_pwd);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        FindPwdByPhoneActivity byPhone = (FindPwdByPhoneActivity) startNext(login);
+        // The phone can't take the code: the account's e-mail is asked instead.
+        return (FindPwdByEmailActivity) open(byPhone, R.id.by_phone_no);
+    }
+
+    /** Tries to sign in on a new sign-in screen and checks that the password is refused. */
+    private void assertSignInRefused(String name, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        layout(login);
+        assertSignInRefused(login, name, password);
+    }
+
+    /** The error toast is shown, no one is logged in, and the screen stays for another try. */
+    private void assertSignInRefused(Activity login, String name, String password) {
+        type(login, R.id.et_login_username, name);
+        type(login, R.id.et_login_password, password);
+        tick(login, R.id.agree_box);
+        click(login, R.id.btn_login_login);
+        waitFor(() -> toast() != null && toast().contains("用户名或密码错误"));
+        assertFalse(UserPrefs.isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
 }
